The precedent list marks inactive records whose decision year is 2020 or later, and that cutoff is fixed inside the row binding. A screen that wants a different cutoff, or no flag at all, has no way to ask for it; the only route is to change the adapter itself. The cutoff should become an option on the adapter. It should default to today's 2020 so the existing screen behaves exactly as before, and a screen should also be able to turn the flag off. A change should show on the visible rows at once.

Today getView hides holder.isFinal on every bind. For a record whose isActive() is false, it then parses the first four characters of the trimmed decision number as a year and shows the view when that year is at least 2020. The literal 2020 appears only in that comparison, in the Turkish comment above it and in the class header. A caller that builds the adapter cannot influence any of that. The fixed value is the whole gap: the rule is right, but its threshold belongs to the screen, not to the row code.

I want the threshold held on the adapter instance as a private int, initialised from a named default of 2020. The one caller builds the adapter with new PrecedentAdapter(this, this.results, res) and never touches the threshold. Defaulting to 2020 therefore keeps every row it draws identical to today. I will not change the constructor signature or add an overload. A setter keeps that call compiling untouched, and it lets the screen change the value later without rebuilding the adapter.

The setter has to refresh the list, because rows already on screen were bound with the old value. BaseAdapter's notifyDataSetChanged does that, and getView already resets isFinal to GONE before deciding, so re-binding with a new threshold gives the right state on recycled rows too. I skip the refresh when the value does not change, so a screen that sets the same value repeatedly does not redraw for nothing. A matching getter lets the screen read the current value back, for instance to restore it.

For turning the flag off I use a threshold of zero or less rather than a separate boolean. A separate flag would need its own setter and its own interaction rules with the year. Every real decision year is positive, so a non-positive cutoff can never match a meaningful year anyway. In getView I add finalFlagYear > 0 to the isActive() == false condition. When the flag is off, the decision number is therefore not parsed at all, just as active records already skip the parse. One side effect is that a malformed decision number on an inactive record no longer throws when the flag is disabled. That follows naturally from not needing the year, and with the default it still throws exactly as before.

Some examples, with the record inactive. Today "2021/15" gives year 2021, 2021 >= 2020, so isFinal is visible. Under the default the same holds. After setFinalFlagYear(2022) the comparison is 2021 >= 2022, which is false, so the flag stays hidden. "2019/7" gives 2019, which is hidden today and under the default. After setFinalFlagYear(2019) it becomes visible. After setFinalFlagYear(0) neither record is parsed and both stay hidden. An active record is untouched in every case.

The comments need mending where they name 2020 as the rule. The class header now says the year is configurable with 2020 as the default, and that the flag can be turned off. The Turkish comment above the check now names finalFlagYear instead of 2020 and says what a non-positive value means. The "2019/7" comment is qualified to the default cutoff. The comment on the parse itself stays true, since the parse is unchanged. The ViewHolder comment about the decision-year check is still accurate.

Nothing else in getView moves. The log, keyword and favourite toggles and the click listener are independent of the year. The placeholder branch for an empty list never reaches the check. The threshold is an instance field rather than static like inflater, so two adapters with different cutoffs do not interfere.

A test should pin down several things. An inactive "2021/15" record shows the flag with the default and hides it at 2022. An inactive "2019/7" record shows it at 2019. With the threshold at 0, an inactive record with a short decision number such as "12" binds without throwing and keeps the flag hidden. Setting the same value twice should not trigger a second data-set change, and getFinalFlagYear should report 2020 on a fresh adapter.

@@ -2,8 +2,9 @@
  * Binds Precedent records to rows of the kanun_maddeictihatsatiri layout for the ictihatlar
  * screen, reusing views through a tagged ViewHolder. Each row shows the serial number, case id,
  * esas number, decision number, decision type and concepts. Optional views are toggled per record:
- * the isFinal view for inactive records dated 2020 or later, the log and keyword views when their
- * text is non-blank, and a favourite badge. An empty list becomes one invisible placeholder row. A
+ * the isFinal view for inactive records dated from a configurable year on (2020 unless the screen
+ * sets another, or never when turned off), the log and keyword views when their text is non-blank,
+ * and a favourite badge. An empty list becomes one invisible placeholder row. A
  * tap passes the row position to ictihatlar.openDetail.
  */
 package com.belnozo.nevramevzuathmk;
@@ -40,6 +41,18 @@
      */
     Precedent selectedItem = null;
 
+    /**
+     * Year from which inactive records show the isFinal view, unless changed with
+     * setFinalFlagYear.
+     */
+    static final int DEFAULT_FINAL_FLAG_YEAR = 2020;
+
+    /**
+     * Inactive records whose decision year is at least this value show the isFinal view. Zero or
+     * less turns the flag off for every row.
+     */
+    private int finalFlagYear = DEFAULT_FINAL_FLAG_YEAR;
+
     public PrecedentAdapter( Activity a, ArrayList artcls, Resources resLocal )
     {
         activity = a;
@@ -70,6 +83,25 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    /**
+     * Sets the first decision year for which inactive records show the isFinal view. Zero or a
+     * negative value hides the flag on every row. Refreshes the list so visible rows follow the
+     * new value at once.
+     */
+    public void setFinalFlagYear( int year )
+    {
+        if( finalFlagYear == year )
+            return;
+
+        finalFlagYear = year;
+        notifyDataSetChanged();
+    }
+
+    public int getFinalFlagYear()
+    {
+        return finalFlagYear;
     }
 
     /**
@@ -145,16 +177,17 @@
             // passes the year check below.
             holder.isFinal.setVisibility( View.GONE );
 
-            // Yılı 2020 ve sonrası olan, aktif olmayan kayıtlarda göster
-            if( this.selectedItem.isActive() == false )
+            // Yılı finalFlagYear ve sonrası olan, aktif olmayan kayıtlarda göster. finalFlagYear
+            // 0 veya altındaysa hiç gösterme ve karar numarasını hiç okuma.
+            if( this.selectedItem.isActive() == false && finalFlagYear > 0 )
             {
                 // The first four characters of decisionNo must be digits. Shorter or
                 // non-numeric text throws. Example: "2021/15" gives 2021, so the flag shows.
                 int year = Integer.valueOf( this.selectedItem.getDecisionNo().trim().substring( 0,4 ) );
 
-                // A decision number of "2019/7" gives 2019, so the flag stays hidden. Active
-                // records skip the parse entirely.
-                if( year >= 2020 )
+                // With the default year, a decision number of "2019/7" gives 2019, so the flag
+                // stays hidden. Active records skip the parse entirely.
+                if( year >= finalFlagYear )
                     holder.isFinal.setVisibility( View.VISIBLE );
             }
 
